The two blueprint-instance methods promise a CompletionStage, but when the instance lacks what the URL needs they fail outside that promise. Publishing a Content without an id, or creating an instance whose spec or blueprint id is missing, throws a NullPointerException from the call itself, before any stage exists. Callers that handle errors on the returned stage never see it, and the exception says nothing about what was missing. Both methods should report these cases through the returned stage, failing it with a message that names the missing part. Valid instances should be posted exactly as they are today.

Both public methods build a WebResource from values taken out of the instance and then hand it to postCompletionStage. In publishInstanceCompletionStage the last path segment is String.valueOf(instance.getId().asLong()). In createInstanceCompletionStage the middle segment is instance.getContentBlueprintSpec().getBlueprintId().serialise(). The comments already admit that these values must be present. Nothing checks them, though. If getId() returns null, or the spec or its blueprint id is null, the chained call throws a NullPointerException while the URL is still being built.

That throw is the bug. The signatures return CompletionStage, so a caller reasonably composes on the result with exceptionally or handle and expects every failure to arrive there. Here the exception comes from the method call itself, before the stage exists. A caller chaining on the stage skips its own error path and gets an unrelated stack trace instead. A bare NPE also does not say whether the content id, the spec or the blueprint id was missing.

One option is to wrap the whole URL construction in a try/catch and turn any RuntimeException into a failed stage. That would also swallow genuine programming errors in path building and still give a vague message. I prefer to check the specific preconditions each method relies on, because the comments in this file already name them. When a check fails, the method returns a stage that is already completed exceptionally with an IllegalArgumentException naming the missing piece. A small private static helper, failedStage, builds that stage. It creates a CompletableFuture and calls completeExceptionally, which avoids depending on newer convenience factories. This needs an import of java.util.concurrent.CompletableFuture next to the existing CompletionStage import.

Take publish with a Content whose id is 42. Today the URL is .../cc/content/blueprint/instance/42 and the instance is posted. After the change the check passes and exactly the same URL and body reach postCompletionStage. If getId() returns null, today the method throws a NullPointerException from instance.getId().asLong() and returns nothing. After the change it returns a stage that completes exceptionally with IllegalArgumentException "Cannot publish a blueprint instance whose content has no id", and no request is made. On the create side, an instance with a spec whose blueprint id is null currently throws from getBlueprintId().serialise(). Now it yields a failed stage saying the blueprint id is missing. A null spec gets its own message, so the caller can tell the two apart.

A few edge cases need care. The checks cover only what the URL needs. I do not check the instance reference itself, because a null instance would still throw a NullPointerException from the first check, as it throws from the URL building today. I also do not validate the shape of the id or the serialised blueprint id; that stays with the server, as before. I do not attempt expansions handling in the failure branch, since nothing is sent. The comments beside the path construction currently say the values "must be present" or that publishing "requires" them. They need adjusting to say that a missing value now fails the returned stage. Otherwise they would imply the old throwing behaviour.

The constructor and newContentWebResource keep their signatures. The acceptance test builds the service from getProvider() and blueprintExecutor, and that still compiles and behaves the same for well-formed instances. The only difference a caller can notice is for malformed instances: they now get a failed stage instead of a synchronous NullPointerException.

A test should pin down three things. First, publishing a Content with a null id returns a stage that completes exceptionally with IllegalArgumentException and the expected message. Second, creating an instance with a null spec, and separately with a spec whose blueprint id is null, returns a failed stage with the matching messages, with no exception escaping the call. Third, the existing happy paths still post to .../blueprint/instance/{id} and .../blueprint/{blueprintId}/instance respectively.

@@ -14,6 +14,7 @@
 import com.atlassian.confluence.rest.client.authentication.AuthenticatedWebResourceProvider;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 
@@ -29,7 +30,11 @@
     @Override
     public CompletionStage<Content> publishInstanceCompletionStage(Content instance, Expansion... expansions) {
         // The path ends in the instance's numeric id, so publishing requires getId to be set; id
-        // 42 gives .../cc/content/blueprint/instance/42.
+        // 42 gives .../cc/content/blueprint/instance/42. Without an id the returned stage fails
+        // instead of the call throwing.
+        if (instance.getId() == null) {
+            return failedStage("Cannot publish a blueprint instance whose content has no id");
+        }
         WebResource webResource = newContentWebResource().path("blueprint")
                 .path("instance")
                 .path(String.valueOf(instance.getId().asLong()));
@@ -42,7 +47,14 @@
     @Override
     public CompletionStage<ContentBlueprintInstance> createInstanceCompletionStage(ContentBlueprintInstance instance, Expansion... expansions) {
         // Unlike publish, the serialised blueprint id comes before "instance", giving
-        // .../blueprint/{blueprintId}/instance; the spec and its blueprint id must be present.
+        // .../blueprint/{blueprintId}/instance; if the spec or its blueprint id is missing the
+        // returned stage fails instead of the call throwing.
+        if (instance.getContentBlueprintSpec() == null) {
+            return failedStage("Cannot create a blueprint instance without a content blueprint spec");
+        }
+        if (instance.getContentBlueprintSpec().getBlueprintId() == null) {
+            return failedStage("Cannot create a blueprint instance whose spec has no blueprint id");
+        }
         WebResource webResource = newContentWebResource().path("blueprint")
                 .path(instance.getContentBlueprintSpec().getBlueprintId().serialise())
                 .path("instance");
@@ -50,6 +62,16 @@
         webResource = addExpansions(webResource, expansions);
 
         return postCompletionStage(webResource, ContentBlueprintInstance.class, instance);
+    }
+
+    /**
+     * Returns a stage that is already completed exceptionally, so that missing request data is
+     * reported through the CompletionStage rather than thrown from the calling method.
+     */
+    private static <T> CompletionStage<T> failedStage(String message) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(message));
+        return future;
     }
 
     /**
